The mini statue can only be turned as a whole: every frame the root gets a yaw and pitch, the animation progress the renderer passes in is thrown away, and the parts never move on their own. I'd like an optional gentle back-and-forth swing of the arms driven by that progress. It should be off by default so existing statues look exactly as they do now.

Right now method_2821 converts the incoming yaw and pitch from degrees to radians and writes them to the root's field_3675 and field_3654. Its own comment says animationProgress is not used. The constructor already looks up and stores the arms, legs, body and head parts, but nothing ever poses them. They are kept around without being used for animation. The renderer calls method_2821 with an animationProgress on every render, so the value that could drive motion is already there and is simply dropped.

The smallest useful motion is a swing of the arms group. That part has no cubes of its own and just groups the two hands under one pivot, so tilting it about its x axis moves both hands together. No cube or pivot coordinates need to change. I'm making this an opt-in switch: a private boolean that starts false, a public setArmSwing setter, and two constants for the peak angle (0.1 radians) and the rate (0.1 per unit of progress). Other options the code hints at are turning the head separately, or replacing the root pitch with a swing. Both would change how every statue looks today, and the renderer currently relies on the root pitch being driven by its own 0.0F argument. A flag that defaults to off leaves current output untouched.

When the flag is on, the arms pitch is sin(animationProgress × 0.1) × 0.1. At a progress of 0 that gives 0. At about 15.708 it gives sin(1.5708) ≈ 1, so the arms tip by 0.1 radians. At about 31.416 it gives sin(π) ≈ 0, so they are back upright. At about 47.12 they reach −0.1. Under the present lines, all of these inputs leave the arms part at whatever angle it was baked with.

One edge case matters. The renderer keeps the model in a static field and reuses that one instance for every statue, so whatever angle is written to the arms persists into later frames. If swinging were switched off after being on, the arms would freeze mid-swing. For that reason the disabled branch explicitly sets the arms' field_3654 back to 0.0F instead of leaving it alone. The root handling stays exactly as it is: it is still written first, with the same two conversions. The header comment claims only the root is posed, and the inline comment claims animationProgress is unused. Both become false, so I'm rewording them to describe the optional swing.

A test should construct the model from getTexturedModelData().method_32109() and check two things. With the default settings, calling method_2821 with any progress leaves the arms angle at 0. After setArmSwing(true), a progress of 15.708 gives an arms angle close to 0.1, and switching the swing back off and calling again returns it to 0. It should also confirm that the root yaw for an input of 90 is still about 1.5708 in both modes.

@@ -2,8 +2,8 @@
  * Builds and poses a small statue model out of named head, body, arms and legs parts.
  * getTexturedModelData adds each part to a fresh model tree under a string name, and the
  * constructor later looks the parts up by those same names, so the names must match in both
- * places. At render time only the root is posed: method_2821 sets its two angles from a yaw and
- * pitch given in degrees.
+ * places. At render time method_2821 sets the root's two angles from a yaw and pitch given in
+ * degrees, and, when the arm swing is switched on, tips the arms back and forth over time.
  */
 package net.lanbevel.customblocksclient.render;
 
@@ -22,6 +22,18 @@
    private final class_630 legs;
    private final class_630 body;
    private final class_630 head;
+   // Peak tilt of the idle arm swing in radians, and how fast it advances per unit of animationProgress.
+   private static final float ARM_SWING_AMPLITUDE = 0.1F;
+   private static final float ARM_SWING_SPEED = 0.1F;
+   private boolean armSwing = false;
+
+   /**
+    * Turns the idle arm swing on or off. It is off by default, so the statue stays still unless a
+    * renderer asks for it.
+    */
+   public void setArmSwing(boolean armSwing) {
+      this.armSwing = armSwing;
+   }
 
    /**
     * Expects the baked root of the tree from getTexturedModelData; each lookup uses a name that
@@ -39,9 +51,16 @@
    @Override
    public void method_2821(float animationProgress, float yaw, float pitch) {
       // Angles arrive in degrees, and multiplying by PI/180 converts them to radians, so a yaw of
-      // 90 becomes about 1.5708. animationProgress is not used.
+      // 90 becomes about 1.5708. animationProgress only drives the optional arm swing below.
       this.root.field_3675 = yaw * (float) (Math.PI / 180.0);
       this.root.field_3654 = pitch * (float) (Math.PI / 180.0);
+      // With the swing enabled the arms group tips back and forth around its pivot; otherwise its
+      // angle is reset so a model shared between renders never keeps a stale pose.
+      if (this.armSwing) {
+         this.arms.field_3654 = (float) Math.sin(animationProgress * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE;
+      } else {
+         this.arms.field_3654 = 0.0F;
+      }
    }
 
    /**
